The two day-range settings (days past and days ahead) do not check their upper limits. Those limits, 270 and 100, only reach the dialog's text watcher. When a new value is committed, the only check is "positive integer", so a value such as 150 days ahead is stored. Rejected input is also dropped without any explanation. Input with stray spaces is refused, while "030" is kept as typed.

Committed values should be checked against each field's own limit. The user should be told why a value was refused, and accepted values should be stored as plain numbers.

Today the two day-range fields are wired in onCreatePreferences by two nearly identical blocks. Each block looks up an EditTextPreference by key and registers this fragment as change listener and summary provider. It also hands a MaxValueTextWatcher a hard-coded limit: 270 for prefDaysPast and 100 for prefDaysAhead. The comment next to them states those limits and says that onPreferenceChange "additionally" requires a positive integer.

onPreferenceChange, though, knows nothing about the limits. It casts the new value to String, calls Integer.parseInt and accepts anything greater than zero. Both keys go through the same check. So the upper bound lives only in whatever the text watcher does to the dialog's edit field. That is probably an input-side restriction, and the committed value is never checked against it. Any value that gets past the watcher, or any future caller of the listener, can store 150 in prefDaysAhead or 5000 in prefDaysPast. The listener is the one place where the framework asks permission to store, so that is where the limit should actually be enforced.

The second weakness is that rejection is silent. When the listener returns false, the dialog closes and the old value simply stays. The user sees their entry vanish with no hint whether it was too large, zero or not a number. For a field with a hidden upper bound that is confusing, because the user has no way to learn what the bound is.

The third is how raw text is handled. Integer.parseInt does not tolerate surrounding whitespace, so " 30" is refused even though the intent is obvious. "030" parses to 30 and is accepted, but the framework then stores the typed string "030". provideSummary passes the stored text straight into the format string, so the summary shows "030". Any other reader of the stored value has to cope with that form too.

Two examples show the difference. Committing "150" for prefDaysAhead today parses to 150, passes value > 0, returns true and stores "150". Under the new rule maxDaysFor returns 100 for that key, so 150 fails the range check. The user gets the message "Enter a number of days between 1 and 100.", the listener returns false and the old value stays. The same "150" for prefDaysPast is within 270 and is accepted unchanged.

Committing " 030 " today throws NumberFormatException and is silently refused. Under the new rule it is trimmed and parsed to 30. The canonical string "30" differs from the typed text, so the preference's setText stores "30" and the listener returns false. Returning false stops the dialog from writing " 030 " over it afterwards.

To keep the limits in one place, I give the keys and the two maxima names as package-level static constants. A small static maxDaysFor(key) maps a key to its limit. The text watcher and the listener then both read the same numbers, so they cannot drift apart. For any key other than the two day-range keys, maxDaysFor returns Integer.MAX_VALUE. That keeps the present positive-integer rule for a preference that might be bound to this listener later, rather than inventing a limit for it.

The two wiring blocks collapse into one private bindDayRangePreference(key) helper. It does exactly what each block did: skip a missing preference, then set the change listener, a MaxValueTextWatcher with the key's limit, and the summary provider. The values passed are unchanged, 270 and 100, so the dialog behaves as before. provideSummary switches its literal "prefDaysAhead" to the constant with the same value, so the summaries keep their format strings.

For the parse step I pull a static parseDays out of onPreferenceChange. It returns null for null, for a non-String value and for anything Integer.parseInt rejects after trimming. Today a non-String value would throw ClassCastException out of the listener. Treating it as invalid is the safer reading of "returning false keeps the old value". Overflowing input such as "99999999999" also comes back null and gets the whole-number message, which is slightly imprecise but still tells the user the entry was refused. parseInt accepts a leading plus sign, so "+30" becomes 30 and is stored as "30".

I also considered clamping out-of-range input to the limit instead of rejecting it, so "150" would become "100". I prefer rejection with an explanation. A silent clamp changes what the user typed without telling them, which is the same problem as today in another form. I also leave untouched any values already stored out of range from before. Rewriting saved settings on screen build is not this change's job, and provideSummary keeps showing whatever is stored.

The message needs a Context. showRejection uses getContext() rather than settingsActivity, because settingsActivity is null whenever the host is not a SettingsActivity. It shows nothing once the fragment is detached. The messages are plain text, with the range message built from the limit, and Toast is the only new import.

The normalisation path relies on framework behaviour. EditTextPreference.setText persists the string and notifies the preference, so the summary provider re-runs and shows "30". setText does not call the change listener again, so there is no recursion. Writing the key does fire onSharedPreferenceChanged, but that method only reacts to prefDayNightMode, so nothing else moves. A plain "30" still takes the ordinary path: the normalized string equals the typed string and the listener returns true, as before.

The comments need care too. The class header says the fragment "validates and summarizes" the fields, and I extend it to mention the limits, the user message and the plain stored form. The onCreatePreferences comment now points at the named limits. The example comment in onPreferenceChange changes, because " 030 " and "150" no longer behave as before and it mentions neither.

A test should pin several cases. "150" is rejected for prefDaysAhead and accepted for prefDaysPast. "100" is accepted and "101" rejected for days ahead, and "270" is accepted and "271" rejected for days past. "0", "-5", "abc" and null all return false. Committing " 030 " leaves the stored text at "30" and the listener returns false. Finally, maxDaysFor returns Integer.MAX_VALUE for an unrelated key. The existing error-log summary tests are unaffected, since nothing in updateErrorLogSummary changes.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen from an XML preference resource. It seeds a day/night default,
- * validates and summarizes the two day-range fields, and maps the day/night choice to an AppCompat
+ * validates the two day-range fields against their limits (telling the user why a value is
+ * rejected and storing accepted values in plain form), summarizes them, and maps the day/night
+ * choice to an AppCompat
  * night mode. It also keeps the error-log entry's summary in step with the stored sync errors.
  * onAttach captures the host activity and onStart registers a receiver for "Error" broadcasts and
  * a shared-preference listener, then refreshes the count. onStop unregisters both, and onDetach
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.view.ViewCompat;
@@ -67,6 +70,20 @@
      * never reset here.
      */
     public static boolean dayNightChanged = false;
+
+    /**
+     * Keys of the two day-range fields. Both are validated by onPreferenceChange and summarized by
+     * provideSummary.
+     */
+    static final String KEY_DAYS_PAST = "prefDaysPast";
+    static final String KEY_DAYS_AHEAD = "prefDaysAhead";
+
+    /**
+     * Largest accepted value of each day-range field. The same limit is handed to the dialog's
+     * text watcher and checked again when a new value is committed, so both stay in step.
+     */
+    static final int MAX_DAYS_PAST = 270;
+    static final int MAX_DAYS_AHEAD = 100;
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -112,22 +129,39 @@
                 logDebugOption.setOnPreferenceChangeListener(new ModeDelegate(18));
             }
 
-            EditTextPreference daysPast = (EditTextPreference) findPreference("prefDaysPast");
-            if (daysPast != null) {
-                daysPast.setOnPreferenceChangeListener(this);
-                // Upper limits are 270 days past and 100 days ahead. Validation in onPreferenceChange additionally
-                // requires a positive integer.
-                daysPast.setOnBindEditTextListener(new MaxValueTextWatcher(270));
-                daysPast.setSummaryProvider(this);
-            }
-            EditTextPreference daysAhead = (EditTextPreference) findPreference("prefDaysAhead");
-            if (daysAhead != null) {
-                daysAhead.setOnPreferenceChangeListener(this);
-                daysAhead.setOnBindEditTextListener(new MaxValueTextWatcher(100));
-                daysAhead.setSummaryProvider(this);
-            }
+            // Upper limits are MAX_DAYS_PAST and MAX_DAYS_AHEAD. Validation in onPreferenceChange
+            // enforces the same limits and additionally requires a positive integer.
+            bindDayRangePreference(KEY_DAYS_PAST);
+            bindDayRangePreference(KEY_DAYS_AHEAD);
             errorLogPreference = findPreference("prefErrorLog");
         }
+    }
+
+    /**
+     * Wires one day-range field: the change listener and summary provider are this fragment, and
+     * the dialog's text watcher receives the field's upper limit. A missing preference is skipped.
+     */
+    private void bindDayRangePreference(String key) {
+        EditTextPreference preference = (EditTextPreference) findPreference(key);
+        if (preference != null) {
+            preference.setOnPreferenceChangeListener(this);
+            preference.setOnBindEditTextListener(new MaxValueTextWatcher(maxDaysFor(key)));
+            preference.setSummaryProvider(this);
+        }
+    }
+
+    /**
+     * Returns the largest value accepted for the given day-range key, or Integer.MAX_VALUE for any
+     * other key so that only the positive-integer rule applies to it.
+     */
+    static int maxDaysFor(String key) {
+        if (KEY_DAYS_PAST.equals(key)) {
+            return MAX_DAYS_PAST;
+        }
+        if (KEY_DAYS_AHEAD.equals(key)) {
+            return MAX_DAYS_AHEAD;
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -135,22 +169,60 @@
         EditTextPreference editTextPreference = (EditTextPreference)preference;
         // prefDaysAhead uses one format string and every other key the second, each filled with
         // the preference's current text.
-        int resId = "prefDaysAhead".equals(editTextPreference.getKey()) ? 2131886513 : 2131886516;
+        int resId = KEY_DAYS_AHEAD.equals(editTextPreference.getKey()) ? 2131886513 : 2131886516;
         return this.getResources().getString(resId, editTextPreference.getText());
     }
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
-        boolean valid;
+        // Accepts a whole number from 1 up to the field's limit, ignoring surrounding spaces and
+        // leading zeros. Example: "30" is accepted as typed, " 030 " is stored as "30", while
+        // "0", "-5", "abc", null and, for prefDaysAhead, "150" are rejected with a message;
+        // returning false keeps the old value.
+        int max = maxDaysFor(preference.getKey());
+        Integer value = parseDays(newValue);
+        if (value == null) {
+            showRejection("Enter the number of days as a whole number.");
+            return false;
+        }
+        if (value < 1 || value > max) {
+            showRejection("Enter a number of days between 1 and " + max + ".");
+            return false;
+        }
+        String normalized = String.valueOf(value);
+        if (!normalized.equals(newValue) && preference instanceof EditTextPreference) {
+            // Store the canonical form instead of the typed text, so readers of the stored value
+            // always find a plain number. setText persists and refreshes the summary; returning
+            // false keeps the framework from storing the typed text over it.
+            ((EditTextPreference) preference).setText(normalized);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a committed day-range value. Surrounding whitespace is ignored; null, non-strings
+     * and anything that is not a decimal integer give null.
+     */
+    static Integer parseDays(Object newValue) {
+        if (!(newValue instanceof String)) {
+            return null;
+        }
         try {
-            // Example: "30" is accepted, while "0", "-5" and "abc" are rejected. A null value
-            // makes parseInt throw NumberFormatException and is rejected too; returning false
-            // keeps the old value.
-            Integer value = Integer.parseInt((String) newValue);
-            valid = value > 0;
+            return Integer.parseInt(((String) newValue).trim());
         } catch (NumberFormatException e) {
-            valid = false;
-        }
-        return valid;
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why a day-range value was not taken. Nothing is shown once the fragment is
+     * detached.
+     */
+    private void showRejection(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
     public final void updateErrorLogSummary() {
         if(errorLogPreference!=null) {
